Closeness centrality is useless on any network that falls apart into separate pieces. As soon as one pair of vertices cannot reach each other, every vertex gets a score of 0.0. That is the common case for real relation data, where isolated pairs and small clusters are normal. I want an opt-in way to get meaningful closeness values for such networks: score each vertex only against the vertices it can actually reach.

Existing callers must keep today's results, including the all-zero behaviour and the component count, unless they ask for the new mode.

Today CalcGraphClosenessCentrality builds an undirected graph from the relation pairs and collects the distinct vertex ids in verts. For each vertex it runs g.dijkstra to every other vertex. It sums the returned distances in all and stores (verts.size() - 1) / all as the score. When the search for a pair fails, the catch block records -1 in dist and sets isNull. After the main loop, isNull overwrites every entry of the result with 0.0. That blanket is the whole problem. The component bookkeeping in ostrovi already shows that the method expects disconnected input, yet the score collapses to zero for all vertices as soon as there is more than one component.

Part of the work for a per-component score is already done by the loop. Distances are only added to all inside the try, after the cast of results.get(0) succeeds. So for an unreachable target, all is left untouched, because the catch path never reaches the addition. What is missing is a count of how many targets were actually reached. The current numerator is verts.size() - 1, which assumes every other vertex was reached. If I count successful searches in a local reached variable, then reached / all is the classic closeness restricted to the vertex's own component. On a connected graph reached equals verts.size() - 1, so the two formulas agree there.

I also considered the Wasserman–Faust variant, which scales the in-component value by reached / (n - 1) so that small islands are penalised. I am leaving it out for now. The request is for values that are comparable within a component, and the plain in-component form is the one the existing comment already explains (the path example with 1.0 and 0.667). A second scaling factor would make the new mode harder to reason about. It can still be added later on top of the same reached counter.

I also want to avoid changing the existing signature. DBQuery calls CalcGraphClosenessCentrality(relations, chkW.isSelected()), and the tests call the two-argument form and expect exact values. The tests include the triangle cases and a disconnected input built from A-B, C-D and D-E. That disconnected case presumably pins the all-zero result. So I keep the two-argument method as a thin wrapper that forwards with the new option switched off. I then add a three-argument method with a boolean perComponent parameter that holds the real body. With the flag off, every line behaves exactly as before. The score formula is unchanged, and isNull still zeroes all entries.

With the flag on, two things change. First, the score becomes reached / (double) all, and 0.0 when reached is zero. Reached can be zero when a vertex appears only in a self-relation such as A-A: it is in verts but reaches nobody, and dividing 0 by 0 would give NaN. Second, the final blanket reset is skipped, so the condition becomes isNull && !perComponent. I deliberately do not guard the case where all is zero but reached is positive. That can only happen with zero-weight edges in weighted mode. The existing formula already yields Infinity there, and the new mode should not diverge from the old one on connected inputs.

The component grouping in ostrovi and Common.componentsCount must not change in either mode. They depend only on the -1 markers in dist, which I leave alone. The catch block keeps writing -1, so the grouping loop still skips unreachable pairs. The comment in the catch block says the failure "sets every score to 0.0". That is now only true in the default mode, so I reword it. The header comment above the method also needs a sentence on the new mode, with a concrete example in the same style as the existing path example.

Take the input A-B 0.9, C-D 0.8, D-E 0.5 with weight false. Under the present lines, the searches from A to C, D and E fail. Assuming dijkstra throws for unreachable targets, as the catch suggests it probably does, isNull is set and all five vertices end at 0.0, with componentsCount 2. In the new mode A reaches only B at distance 1, so reached is 1, all is 1, and the score is 1.0. B is the same. C reaches D at 1 and E at 2, so reached is 2, all is 3, and the score is 2/3. D reaches both at distance 1 and scores 2/2 = 1.0. E mirrors C at 2/3. The component count stays 2.

For the connected path A-B-C, both modes give B 2/2 = 1.0 and A 2/3. This matches the existing comment, and it is the key invariant: the new option can only differ when something is unreachable.

A test for the new mode should pin the five values for the split input above. It should also assert that the two-argument call on the same input still returns 0.0 everywhere. It should check that the three-argument call with perComponent true returns identical values to the default on the triangle and the path, both binary and weighted. Finally, it should check that componentsCount is the same after calls in either mode.

Exposing the option in the query screen next to the weighted checkbox is a separate step in DBQuery. This change only makes the option available from Measures, so the current UI output is untouched.

@@ -10,9 +10,19 @@
 
     //weighted/binary network
     public static HashMap CalcGraphClosenessCentrality(ArrayList relations, boolean weight) {
+        // A network with unreachable pairs scores 0.0 for every vertex in this form.
+        return CalcGraphClosenessCentrality(relations, weight, false);
+    }
+
+    //weighted/binary network, optionally scored inside each connected group
+    public static HashMap CalcGraphClosenessCentrality(ArrayList relations, boolean weight, boolean perComponent) {
         // Closeness of each vertex is (n - 1) divided by the sum of its shortest-path distances.
         // On the path A-B-C with weight false, B sums 2 and scores 1.0, while A sums 3 and scores
         // 0.667. Also stores the number of vertex groups in Common.componentsCount.
+        // With perComponent true, unreachable vertices are left out: the score is the number of
+        // reached vertices divided by the sum of their distances, and a vertex that reaches
+        // nobody scores 0.0. For A-B, C-D, D-E with weight false, A and D score 1.0 and C 0.667.
+        // On a connected network both modes give the same scores.
         HashMap result = new HashMap();
 
         Graph g = new Graph(false);
@@ -45,6 +55,7 @@
             dist.put(from, 0);
 
             Integer all = 0;
+            int reached = 0;
             for (int j = 0; j < verts.size(); j++) {
                 String to = (String) verts.get(j);
                 if (!from.equals(to)) {
@@ -55,16 +66,22 @@
                         
                         dist.put(to, k);
                         all += k;
+                        reached++;
                     } catch (Exception ex) {
                         // Any failure of the search marks the pair unreachable with -1. After the
-                        // loop, this sets every score to 0.0.
+                        // loop, this sets every score to 0.0 unless perComponent is true, in which
+                        // case the pair is simply left out of the score.
                         isNull = true;
                         dist.put(to, -1);
                     }
 
                 }
             }
-            result.put(from, (verts.size() - 1) / (double) all);
+            if (perComponent) {
+                result.put(from, reached == 0 ? 0.0 : reached / (double) all);
+            } else {
+                result.put(from, (verts.size() - 1) / (double) all);
+            }
             // Each vertex starts its own group unless it is already in one. Every vertex it
             // reaches is then added to each group containing it.
             if (ostrovi.size() == 0) {
@@ -106,7 +123,7 @@
             }
 
         }
-        if (isNull) {
+        if (isNull && !perComponent) {
             for (int i = 0; i < verts.size(); i++) {
                 String from = (String) verts.get(i);
 
